Requests can only be compared as a whole, so a caller cannot tell a new slot or shipping type list for the current shop from a switch to another shop. Let callers ask whether two requests target the same shop and region, leaving full equality unchanged.

The only comparison this request offers is equals, which joins four checks: slug, region id, wide slot and shipping types. One false answer therefore covers two different situations: the user picked another slot for the same shop, or the request is about another shop altogether. Code that wants to tell them apart has to compare slug and regionId by hand and repeat the rule for what identifies a shop here.

I want that rule to live in the request itself, as isSameShop, and I want equals to call it for its first two checks so that the two notions cannot drift apart. Slug alone would be a weaker test: the request carries a region id next to it, so the same slug in two regions probably does not mean the same shop. Relaxing equals instead would be wrong, because requests with different slots really are different. The service takes this object as its request body, and the serializer reads its four fields directly; an extra method with no new field should leave what is sent alone.

Take slug "corner-shop" and region 213 on both sides, with different wide slots. Today equals gives false, and nothing more can be learned. With the new method equals still gives false, while isSameShop gives true. If the second request has region 2 instead, both give false. Inside equals the order of checks stays slug, region, slot, shipping types, so its result does not move.

The edge case is null. A caller holding on to the previous request has none the first time, so I answer false there instead of throwing. When equals makes the call, the argument is the already cast object and that branch is not taken. A test should pin down the differing slot, differing shipping types, differing region, differing slug and null cases, and check that any two equal requests also count as the same shop.

@@ -53,7 +53,7 @@
             return false;
         }
         ShopForDwaRequest shopForDwaRequest = (ShopForDwaRequest) obj;
-        return Intrinsics.areEqual(this.slug, shopForDwaRequest.slug) && this.regionId == shopForDwaRequest.regionId && Intrinsics.areEqual(this.wideSlot, shopForDwaRequest.wideSlot) && Intrinsics.areEqual(this.shippingTypes, shopForDwaRequest.shippingTypes);
+        return isSameShop(shopForDwaRequest) && Intrinsics.areEqual(this.wideSlot, shopForDwaRequest.wideSlot) && Intrinsics.areEqual(this.shippingTypes, shopForDwaRequest.shippingTypes);
     }
 
     @Override
@@ -79,6 +79,21 @@
         return StringBuilderUtils.appendListAndString(")", this.shippingTypes, sb);
     }
 
+    /**
+     * Tells whether this request is about the same shop in the same region as the other one.
+     * The wide slot and the shipping types are left out, so two requests can match here and still
+     * not be equal.
+     *
+     * @param other the request to compare with, or null when there is none yet
+     * @return true if both the slug and the region id match; always false for null
+     */
+    public final boolean isSameShop(ShopForDwaRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.slug, other.slug) && this.regionId == other.regionId;
+    }
+
     public ShopForDwaRequest(String slug, int regionId, WideSlotItem wideSlot, List shippingTypes) {
         this.slug = slug;
         this.regionId = regionId;
